The exhibition fragment states its two page kinds several times over. The surface and wallpaper requests are two copies of the same builder chain that differ only in endpoint, page-parameter name and response listener. The "pageType" argument key and the value 1 that picks the surface page are repeated as raw literals, and the two activity accessors repeat each other. This should be consolidated so each difference between the two kinds is stated once. Requests, parameter names, titles and what callers receive must stay exactly as they are today.

Today the fragment has two private loaders, loadSurfaces and loadWallpapers. Both build an ApiClient request, set a page parameter and AppConstants.PAGE_SIZE, hand the activity to loader, attach a success listener, then build and post. Only three things differ. The URL is "display/surface/list" or "couplesPic/getWallpaper". The page parameter is named "page" or "pageNum". The listener is an ExhibitionResponseListener or an ExhibitionPageResponseListener, each built from the fragment and the page. Everything else in the two bodies is a line-for-line copy, so a change to the shared part, such as the page size parameter or the loader, has to be made twice.

The same split shows up again in onViewCreated. There an if/else on pageType == 1 sets the title and calls one loader or the other. Both arms have the same shape: a title, then a load of pageNum. The magic 1 sits in that condition. The argument key "pageType" appears as a literal in newInstance and again in onViewCreated, so a typo in either would silently give 0 and select the wallpaper branch. Finally, hostActivity and ownerActivity both return fragment.activity with duplicated bodies.

I want one private method that issues a page request of either kind, given a flag for which kind and the page number. The three differences become three conditional expressions inside a single builder chain. The URL picks between the two endpoint strings. The first param call picks between "page" and "pageNum". The success call picks between the two listener constructors. The rest of the chain, PAGE_SIZE, loader(activity), build() and post(), then appears once.

The listener choice is the delicate part, because the two listeners are different classes. Each is passed to success today, so each is assignable to whatever type success takes. A conditional over the two is therefore still an acceptable argument. Under Java 8 it is a poly expression checked against the parameter type. Under older rules its type is the least upper bound, which includes that common parameter type. I keep the conditional inline instead of naming the listener's type in a local variable. The file never names that type, and I would rather not introduce a reference to something it does not already use.

I considered having loadSurfaces and loadWallpapers survive as one-line wrappers around the new method. They would then exist only to be called by loadSurfacesFor and loadWallpapersFor. So I let those two public static helpers call the unified method directly, with true and false respectively. Their names and signatures stay unchanged. The load-more listener calls both, and other listeners may also call them. Their comment, which says "Both loaders are private", becomes false once there is one private loader, so I reword it to say the request method is private and these helpers are how an outside listener asks for a page of a given kind.

An important point is that the helpers must keep loading the kind their name promises, regardless of the fragment's pageType. The load-more listener chooses between them on its own, and it compares pageType with 2 for the wallpaper case. So the unified method takes the kind as a parameter instead of reading pageType itself. Only onViewCreated derives the kind from pageType. That keeps every caller's behaviour the same, including the odd case where pageType is neither 1 nor 2.

For onViewCreated, I add two private constants. ARG_PAGE_TYPE holds the key "pageType", and newInstance and the getInt call both use it. PAGE_TYPE_SURFACE holds 1. A small private isSurfacePage method compares pageType with that constant. The if/else then collapses to three statements: compute the flag, set the title with a conditional between "展示面" and "表情包", and request pageNum of that kind. The order stays the same, title first, then the request. The Chinese comment stating that type 1 is the surface page and anything else the emoji page stays accurate. So does the comment that the first request takes the pageNum field, and I keep it above the single request call. The argument key's string value does not change, so bundles built before and after the change carry the same key.

The constants are private. The public field pageType, the static getPageType accessor and newInstance(int) all keep their types. The test and the listeners read pageType, pageNum, items, recyclerView and refreshLayout directly, and none of those fields change. VerbalTrickChildClickListener still calls newInstance(1) and gets a fragment whose arguments hold 1 under "pageType".

For the activity accessors, I make ownerActivity return hostActivity(fragment). Both names stay public and static with the same return type. ExhibitionResponseListener uses hostActivity and ExhibitionPageResponseListener uses ownerActivity, and each still gets fragment.activity. This is a small piece of the same consolidation, with one source of truth for which activity the listeners toast on.

A concrete case is a fresh fragment created with newInstance(1). Today onViewCreated reads 1, sets the title "展示面" and calls loadSurfaces(1). That posts to display/surface/list with page=1 and pageSize=AppConstants.PAGE_SIZE, and the success listener is ExhibitionResponseListener(this, 1). With the new lines, isSurfacePage() is true, the title is the same, and requestPage(true, 1) selects the same URL, the parameter name "page" with value 1, the same page size and the same listener class with the same arguments.

Now take a fragment whose arguments lack the key, so getInt yields 0. Suppose pageNum has already been advanced to 3 and loadWallpapersFor(fragment, 3) is called. Today that runs loadWallpapers(3), posting to couplesPic/getWallpaper with pageNum=3 and an ExhibitionPageResponseListener(this, 3). With the new lines, loadWallpapersFor calls requestPage(false, 3). The flag picks "couplesPic/getWallpaper", the parameter name "pageNum", the value 3 and the same listener type. On the first load, pageType 0 makes isSurfacePage() false, so the title is "表情包" and the wallpaper request goes out for page 1, exactly as the else arm does now.

The param call keeps receiving the int page as before. Only the key string becomes a conditional, so whatever param overload is chosen today is still chosen. The pageSize parameter is still named "pageSize". Nothing about the wire format changes, and the servers see identical requests. I leave showSaveDialog, setupLoadMore and setupRefresh alone, since they have no duplication of this kind. The class's header comment still describes the behaviour correctly: two page kinds chosen by pageType, both POSTs with a page number and the shared page size, and the two static helpers for re-issuing either request.

A test should pin the mapping that the conditionals now carry. For type 1, the request goes to the surface URL with a "page" parameter and the ExhibitionResponseListener. For types 0 and 2, it goes to the wallpaper URL with a "pageNum" parameter and the ExhibitionPageResponseListener. The title for each kind should be checked too. The test should also confirm that loadSurfacesFor on a wallpaper-type fragment still sends a surface request, since the kind is now an explicit argument. Finally, hostActivity and ownerActivity should return the same activity.

@@ -48,6 +48,11 @@
  */
 public class ExhibitionFragment extends RainBowDelagate {
 
+    /** Argument key under which newInstance stores the page type. */
+    private static final String ARG_PAGE_TYPE = "pageType";
+    /** pageType value that selects the surface page; every other value selects wallpapers. */
+    private static final int PAGE_TYPE_SURFACE = 1;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -92,7 +97,7 @@
     }
 
     public static SupportActivity ownerActivity(ExhibitionFragment fragment) {
-        return fragment.activity;
+        return hostActivity(fragment);
     }
 
     public static int setPageNum(ExhibitionFragment fragment, int pageNum) {
@@ -101,15 +106,15 @@
     }
 
     /**
-     * Both loaders are private, so these helpers are how an outside listener asks for a given page
-     * of either kind.
+     * The request method is private, so these helpers are how an outside listener asks for a given
+     * page of either kind. Each loads the kind its name promises, whatever the fragment's pageType.
      */
     public static void loadSurfacesFor(ExhibitionFragment fragment, int page) {
-        fragment.loadSurfaces(page);
+        fragment.requestPage(true, page);
     }
 
     public static void loadWallpapersFor(ExhibitionFragment fragment, int page) {
-        fragment.loadWallpapers(page);
+        fragment.requestPage(false, page);
     }
 
     /**
@@ -118,7 +123,7 @@
      */
     public static ExhibitionFragment newInstance(int pageType) {
         Bundle args = new Bundle();
-        args.putInt("pageType", pageType);
+        args.putInt(ARG_PAGE_TYPE, pageType);
         ExhibitionFragment fragment = new ExhibitionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,7 +137,7 @@
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View view) {
 
-        this.pageType = getArguments().getInt("pageType");
+        this.pageType = getArguments().getInt(ARG_PAGE_TYPE);
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView)view.findViewById(R.id.fmList);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
@@ -144,43 +149,35 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_view, recyclerView);
         //pageType为1时是展示面，否则是表情包
-        if (pageType == 1) {
-            initTitle(view, "展示面");
-            // The first request takes the pageNum field, which is 1 on a fresh fragment, so a
-            // higher value left in the field would start from that page instead.
-            loadSurfaces(pageNum);
-        } else {
-            initTitle(view, "表情包");
-            loadWallpapers(pageNum);
-        }
+        boolean surfaces = isSurfacePage();
+        initTitle(view, surfaces ? "展示面" : "表情包");
+        // The first request takes the pageNum field, which is 1 on a fresh fragment, so a
+        // higher value left in the field would start from that page instead.
+        requestPage(surfaces, pageNum);
         adapter.setOnItemChildClickListener(new ExhibitionItemClickListener(this));
         adapter.setOnItemChildLongClickListener(new ExhibitionChildLongClickListener(this));
         setupLoadMore();
         setupRefresh();
     }
 
-    /**
-     * The surface endpoint names its page parameter page, while the wallpaper endpoint below names
-     * it pageNum. Both send AppConstants.PAGE_SIZE and pass the activity to the builder's loader.
-     */
-    private void loadSurfaces(int page) {
+    private boolean isSurfacePage() {
+        return pageType == PAGE_TYPE_SURFACE;
+    }
+
+    /**
+     * Issues one page request of either kind. The surface endpoint names its page parameter page,
+     * while the wallpaper endpoint names it pageNum. Both send AppConstants.PAGE_SIZE and pass the
+     * activity to the builder's loader; the response goes to the listener for that kind.
+     */
+    private void requestPage(boolean surfaces, int page) {
         ApiClient.builder()
-                .url("display/surface/list")
-                .param("page", page)
+                .url(surfaces ? "display/surface/list" : "couplesPic/getWallpaper")
+                .param(surfaces ? "page" : "pageNum", page)
                 .param("pageSize", AppConstants.PAGE_SIZE)
                 .loader(activity)
-                .success(new ExhibitionResponseListener(this, page))
-                .build()
-                .post();
-    }
-
-    private void loadWallpapers(int page) {
-        ApiClient.builder()
-                .url("couplesPic/getWallpaper")
-                .param("pageNum", page)
-                .param("pageSize", AppConstants.PAGE_SIZE)
-                .loader(activity)
-                .success(new ExhibitionPageResponseListener(this, page))
+                .success(surfaces
+                        ? new ExhibitionResponseListener(this, page)
+                        : new ExhibitionPageResponseListener(this, page))
                 .build()
                 .post();
     }
